The clearAll test is meant to prove that every table is emptied, but it only puts rows in the token table and only checks that table afterwards. If clearAll stopped wiping user rows, nothing would catch it. The test should also cover the user table.

The test `countsRowsAndClearAllEmptiesEveryTable` inserts two access tokens and stores one preference. It then calls `ContentQueryHelper.clearAll` and asserts that the token count is 0 and the preference is gone. Its name promises "every table", but the user table never holds a row during the test. A clearAll that skips the user table would still pass. That gap is real, because user rows are what the worker writes and what `UserLoader` reads, so stale user data after a logout-style wipe is the failure that matters.

I follow the pattern the test already uses for preferences: put data in before the wipe and check that it is gone afterwards. I insert one user through `ContentProviderUtils.insertOrUpdate` with the existing `user(...)` helper and `UserContentHelper.COLUMN_ID`, the same way the upsert test does. I count through `UserContentHelper.getCountUri(context)` with the existing `count` helper. I considered a separate test just for users, but the property under test is that a single clearAll call reaches all storage at once, so it belongs in this test.

Before the wipe I also assert that the user count is 1. That makes the final 0 meaningful, because it shows the row actually landed and the later zero is not just an empty starting table. Robolectric gives each test a fresh application, so the user table starts empty and the count right after the insert is exactly 1, as in the upsert test. The token assertions stay as they are, and the first `assertEquals(0, count(tokens))` keeps its comment.

Today, with one user inserted and a clearAll that missed the user table, the test would still pass: tokens 0, preference null. With the new checks, the user count reads 1 before the call, and the test fails unless it reads 0 afterwards. When clearAll works, it reads 0 and passes.

@@ -59,8 +59,14 @@
     @Test
     public void countsRowsAndClearAllEmptiesEveryTable() {
         final Uri tokens = AccessTokenUri.getContentUri(context);
+        final Uri userCount = UserContentHelper.getCountUri(context);
         // The token table starts with no rows.
         assertEquals(0, count(tokens));
+        // A user row is stored too, so the test proves clearAll empties the user table and not
+        // only the token table. The count of 1 shows the row landed before the wipe.
+        ContentProviderUtils.insertOrUpdate(context, UserContentHelper.getContentUri(context),
+                UserContentHelper.toContentValues(user("clear@mail.test")), UserContentHelper.COLUMN_ID);
+        assertEquals(1, count(userCount));
         context.getContentResolver().insert(tokens,
                 AccessTokenUri.toContentValues(new AccessToken("a", null, 1L)));
         context.getContentResolver().insert(tokens,
@@ -74,6 +80,7 @@
         ContentQueryHelper.clearAll(context);
 
         assertEquals(0, count(tokens));
+        assertEquals("user table is emptied", 0, count(userCount));
         // Null here is the default passed in, so the key is gone.
         assertNull(PreferenceStore.getValue(context, "key", null));
     }
